The network router initialises every ad network whose SDK happens to be on the classpath and will load or show from any of them when asked. A host app has no way to say "don't use this network", for example because it has no account with it or its server lists only some networks, short of removing the SDK. The app should be able to switch individual networks off or on by their code before initialisation, query which are on, and have load and show requests for a switched-off network fail cleanly through the listener with that network's code.

Today the enum has a single notion of a network being available: its SDK class can be found with Class.forName. initateNetwork walks values() from INMOBI to SUPERSONIC and calls initCPMNetwork on each. That constructs the adapter whenever the probe passes. loadNetworkAd and showNetworkAd resolve the code with fromCode and go straight to the constant's loadAd or showAd. So any network whose SDK is bundled is always initialised and always served. The only way to keep a network out is to leave its SDK out of the build.

That is a real gap for this file's own job, which is deciding which network a request goes to. Apps often bundle a superset of SDKs and enable networks per account or per remote configuration. An adapter constructor also receives the activity and the COPPA and test flags, so initialising an unwanted network is not free.

I want per-network state that the host app can change at run time. The smallest honest place for it is an instance field on each enum constant, since the constants are already the per-network objects. I am adding `private volatile boolean enabled = true`. Starting at true keeps today's behaviour exactly: with no calls to the new methods, every network is initialised and served as now.

Volatile matters because configuration may arrive on one thread, for example a network callback, while ads are requested on the UI thread. name and code remain final, so the constructor's remark that both values never change stays true.

A static Set of disabled codes would also work. But the enum already maps codes to constants, so a field on the constant avoids a second lookup structure and keeps fromCode the single source of code matching.

The tricky case is ordering against initialisation. If a network is off when initateNetwork runs, its adapter is never constructed. If the app switches it on afterwards, loadAd would call the adapter's getInstance, which probably returns nothing useful for an adapter that was never built. So initateNetwork records a second flag, skippedAtInit, on each constant: true when it passes over a disabled network, false when it initialises one.

A network is usable only if it is enabled and was not skipped. I deliberately do not treat "initateNetwork was never called" as unusable. Today loadNetworkAd works, or fails, regardless of whether init ran. Changing that would alter what existing callers get.

Switching a network off after init simply blocks further loads and shows. Switching it back on works immediately, because its adapter exists.

For the public surface I am adding five static methods, all keyed by the same three-letter codes callers already pass:
- setNetworkEnabled(code, enabled) returns whether the code was known, and logs an error for unknown codes.
- isNetworkEnabled(code) gives false for unknown or null codes.
- enableOnlyNetworks(codes...) switches everything off and then on for the listed codes, which fits a server-supplied whitelist.
- enableAllNetworks() restores the default.
- getEnabledNetworkCodes() returns a fresh List in declaration order, so callers cannot mutate state through it.

There is also an instance isEnabled() beside getName and getCode. Matching goes through fromCode, so it has the same case sensitivity: setNetworkEnabled("vun", false) returns false, logs, and changes nothing.

In loadNetworkAd, a known but unusable network now fails immediately through cpmAdListener.cpmAdFailedWithError with the network's own code. This happens before any SDK probe or adapter call. The unknown-code branch is unchanged and still reports "No ad found." with the unrecognised code.

showNetworkAd gets the same early failure. Its javadoc said the listener is used only for unknown codes, which becomes false, so I am rewording it. I am also mending the file header sentence that says initateNetwork runs initCPMNetwork for every constant, the initateNetwork javadoc, and the abstract initCPMNetwork javadoc, so they say "every enabled constant".

The failure message is built by a small private helper so load and show agree. It distinguishes "Vungle is disabled." from "Vungle was disabled when networks were initialised. Initialise networks again to use it." That way a developer reading the callback knows whether re-initialising will help.

I use network.getCode() rather than the incoming code in these new failures. They are equal, because fromCode matched by equals, but the network's own code makes the intent clear and mirrors how the per-constant loadAd failures report getCode().

Two concrete walks through the code:
- With the current lines, calling loadNetworkAd(type, "VUN", false, false, listener) after initateNetwork probes com.vungle.log.Logger and calls VungleAdapter.getInstance().loadInterstitialAd. With the new lines, if setNetworkEnabled("VUN", false) was called before initateNetwork, Vungle's adapter is never constructed. The same load call then produces cpmAdFailedWithError("Vungle is disabled.", "VUN").
- If the app then calls setNetworkEnabled("VUN", true) without re-initialising, the load gives the "was disabled when networks were initialised" message instead of reaching the adapter.
- With no configuration calls at all, both paths behave exactly as before, and showNetworkAd("XYZ", ...) still yields "Ad failed while trying to show." with "XYZ".

Existing callers are unaffected. TelvifenSDK still calls initateNetwork with the same three arguments, and MLECPMHelper still calls loadNetworkAd and showNetworkAd with unchanged signatures and unchanged outcomes while every network is enabled. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things:
- The default: getEnabledNetworkCodes lists all twelve codes in declaration order.
- enableOnlyNetworks("INM", "XYZ") leaves only "INM" and logs the unknown code.
- enableOnlyNetworks() with no codes leaves nothing enabled.
- Load and show for a disabled code invoke the listener with that code and never touch the adapter.
- The skipped-at-init flag is cleared by a later initateNetwork while the network is enabled.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of ad networks, each with a display name and a three-letter code, onto adapter
  * classes, and routes init, load and show requests to the network a code selects. initateNetwork
- * runs initCPMNetwork for every constant. loadNetworkAd and showNetworkAd later resolve a code
- * through fromCode and call that constant's own loadAd or showAd. Before touching an adapter, init
+ * runs initCPMNetwork for every enabled constant; all constants start enabled, and the host app can
+ * switch networks off or on by code, ideally before initialisation. loadNetworkAd and
+ * showNetworkAd later resolve a code through fromCode and, for a usable network, call that
+ * constant's own loadAd or showAd. Before touching an adapter, init
  * and load each probe for a class from the network's SDK with Class.forName, so a missing SDK
  * becomes a logged error or a listener failure instead of an exception. Failures reach the caller
  * through cpmAdFailedWithError together with a network code.
@@ -26,6 +28,9 @@
 import com.telvifen.interfaces.MLCPMNetoworkCallback;
 import com.telvifen.utils.MLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Twelve constants, each overriding the three abstract methods declared at the bottom. The code
  * strings (INM, NAT, VUN, ALV, UNI, FAB, AMZ, SMT, MOP, ADC, CHB, SSC) are all distinct, so
@@ -365,6 +370,18 @@
      * every failure callback in this file.
      */
     private final String code;
+    /**
+     * Whether the host app wants this network used. Every constant starts enabled, which keeps
+     * the behaviour of initialising and serving every integrated network. Unlike name and code,
+     * this can change at run time, so it is volatile for callers on other threads.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Set by initateNetwork when it passes over this network because it was disabled at that
+     * moment. Its adapter was then never constructed, so re-enabling the network later must not
+     * lead load or show into the adapter's getInstance.
+     */
+    private volatile boolean skippedAtInit = false;
 
     /**
      * Enum constructors are implicitly private. Both values are fixed per constant and never
@@ -381,6 +398,33 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True while the host app has this network switched on. A network that initateNetwork
+     * skipped stays unusable until networks are initialised again, even if this is true.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A network may receive load and show requests only while it is enabled and was not passed
+     * over by the last initateNetwork.
+     */
+    private boolean isUsable() {
+        return enabled && !skippedAtInit;
+    }
+
+    /**
+     * Failure text for a load or show refused because of the enabled state, telling apart a
+     * network that is off now from one that was off when networks were initialised.
+     */
+    private String getDisabledMessage() {
+        if (!enabled) {
+            return name + " is disabled.";
+        }
+        return name + " was disabled when networks were initialised. Initialise networks again to use it.";
     }
 
     /**
@@ -402,11 +446,82 @@
     }
 
     /**
-     * This is the only place in this file where adapters are constructed. Every network is given
-     * the same activity and flags.
+     * Switches one network on or off by its code, with the same case-sensitive matching as
+     * fromCode. Returns false and logs an error when the code is unknown, leaving every network
+     * as it was. Switching a network off takes effect for the next load or show; switching one
+     * on that initateNetwork already skipped only helps after networks are initialised again.
+     */
+    public static boolean setNetworkEnabled(String code, boolean enabled) {
+        MLCPMNetworks network = fromCode(code);
+        if (null == network) {
+            MLUtils.log("Unknown network code " + code + ". It cannot be enabled or disabled.", MLLogger.Error);
+            return false;
+        }
+        network.enabled = enabled;
+        return true;
+    }
+
+    /**
+     * Reports whether the code names a known network that is currently switched on. An unknown
+     * or null code gives false.
+     */
+    public static boolean isNetworkEnabled(String code) {
+        MLCPMNetworks network = fromCode(code);
+        return null != network && network.enabled;
+    }
+
+    /**
+     * Switches on exactly the networks whose codes are given and switches every other one off,
+     * for example to follow a list of networks configured on a server. Unknown codes are logged
+     * and ignored. Passing no codes, or null, leaves every network switched off.
+     */
+    public static void enableOnlyNetworks(String... codes) {
+        for (MLCPMNetworks network : MLCPMNetworks.values()) {
+            network.enabled = false;
+        }
+        if (null == codes) {
+            return;
+        }
+        for (String code : codes) {
+            setNetworkEnabled(code, true);
+        }
+    }
+
+    /**
+     * Restores the default of every network being switched on.
+     */
+    public static void enableAllNetworks() {
+        for (MLCPMNetworks network : MLCPMNetworks.values()) {
+            network.enabled = true;
+        }
+    }
+
+    /**
+     * Codes of the networks currently switched on, in declaration order. The list is a fresh
+     * copy, so changing it does not affect any network.
+     */
+    public static List<String> getEnabledNetworkCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (MLCPMNetworks network : MLCPMNetworks.values()) {
+            if (network.enabled) {
+                codes.add(network.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * This is the only place in this file where adapters are constructed. Every enabled network
+     * is given the same activity and flags; a disabled one is passed over and remembered as
+     * skipped, so load and show refuse it until networks are initialised again.
      */
     public static void initateNetwork(Activity activity, boolean isCoppaComplied, boolean isTestMode) {
         for (MLCPMNetworks network : MLCPMNetworks.values()) {
+            if (!network.enabled) {
+                network.skippedAtInit = true;
+                continue;
+            }
+            network.skippedAtInit = false;
             // Runs in declaration order from INMOBI to SUPERSONIC. A network whose SDK is absent
             // is logged and skipped without stopping the loop.
             network.initCPMNetwork(activity, isCoppaComplied, isTestMode);
@@ -415,11 +530,16 @@
 
     /**
      * The result comes back through cpmAdListener rather than a return value. The adType is
-     * forwarded unchanged, but only some adapters use it.
+     * forwarded unchanged, but only some adapters use it. A network that is switched off, or was
+     * skipped by initateNetwork, fails through the listener without any adapter call.
      */
     public static void loadNetworkAd(MLAdType adType, String code, boolean isCoppaComplied, boolean isTestMode, MLCPMNetoworkCallback cpmAdListener) {
         MLCPMNetworks network = fromCode(code);
-        if (null != network) {
+        if (null != network && !network.isUsable()) {
+            // A known but unusable network fails at once with its own code, before any SDK probe
+            // or adapter call.
+            cpmAdListener.cpmAdFailedWithError(network.getDisabledMessage(), network.getCode());
+        } else if (null != network) {
             network.loadAd(adType, isCoppaComplied, isTestMode, cpmAdListener);
         } else {
             // An unknown code, for example "XYZ", produces "No ad found." with that unrecognised
@@ -430,12 +550,16 @@
 
     /**
      * Takes the code before the ad type, the reverse of loadNetworkAd's parameter order. The
-     * listener is used only when the code is unknown; showAd for a known network does not receive
-     * it.
+     * listener is used only when the code is unknown or names a network that is switched off or
+     * was skipped at initialisation; showAd for a usable network does not receive it.
      */
     public static void showNetworkAd(String code, MLAdType adType, MLCPMNetoworkCallback cpmAdListener) {
         MLCPMNetworks network = fromCode(code);
-        if (null != network) {
+        if (null != network && !network.isUsable()) {
+            // Unusable networks fail here rather than reaching an adapter that may never have
+            // been constructed.
+            cpmAdListener.cpmAdFailedWithError(network.getDisabledMessage(), network.getCode());
+        } else if (null != network) {
             network.showAd(adType);
         } else {
             // Passes back the same unknown code so the caller can match the failure to its
@@ -445,8 +569,8 @@
     }
 
     /**
-     * Called for each constant by initateNetwork. Implementations catch only
-     * ClassNotFoundException from their SDK probe.
+     * Called by initateNetwork for each constant that is enabled at that moment. Implementations
+     * catch only ClassNotFoundException from their SDK probe.
      */
     protected abstract void initCPMNetwork(Activity activity, boolean isCoppaComplied, boolean isTestMode);
 
